A listing's emergency message does not always reach the guest. When a crossover item is ordered during breakfast hours, the result already carries a day part warning, so the emergency message is silently dropped, although it is the more urgent notice. At the other extreme, a message made only of spaces produces a warning with nothing to read.

Whenever a listing can be ordered and its emergency message has real text, that message should be the warning returned, ahead of any day part warning. Whitespace-only messages should count as no message. Listings that cannot be ordered should keep their current reasons.

The mapper answers in two stages today. It first works out a base result from the restaurant's state, breakfast service and the day part, and then looks at the emergency message. The second stage only runs when the base result is an instance of `MenuItemAvailability.Available`. Anything that already comes out as `AvailableWithWarning` is returned as it stands, and the comment above that check says so outright: a Crossover item during breakfast hours does not show its emergency message.

That is the wrong way round in terms of importance. A day part warning tells the guest something routine about the time of day, while an emergency message is something somebody wrote for this particular listing, presumably because it matters right now. The guest who orders a crossover item in the morning is just as affected as one who orders it in the afternoon, yet only the afternoon guest is told.

The second weakness is in the test for whether there is a message at all. It asks for non-null and `length() > 0`, so a string of two spaces passes and becomes an `EmergencyMenuMessage` with nothing legible in it. With the new priority this would get worse, because a blank message could then push out a useful day part warning. The two therefore have to be settled together, and I count a message only if something remains after `trim()`.

`AvailableWithWarning` is built here with a single `AvailabilityWarning`, so I have to pick one. Carrying both would mean changing the model and probably every screen that reads it, which is far more than this needs. Joining the two texts into one message is no better, since the day part warning has no text in this class and wording belongs to the UI. So the emergency message replaces the day part warning, and I write the order of precedence into the method's doc comment so that nobody has to infer it from the control flow.

I also considered widening the existing condition in place, but the nested branches, the variable assigned in three of them and the second variable that merely copies it make the order hard to follow. Since the order is exactly what is changing, I prefer to flatten the method: return at once when the restaurant is not open, return at once for a breakfast-only item where breakfast is not served, and otherwise take the day part result and hand it to a small private helper that applies the message. The `""` fallback inside the old constructor call goes too, because the surrounding condition has already ruled out null.

The message step stays out of `toAvailabilityByDayPart`. That method is public and takes only a day part and a breakfast flag, so it has no listing to read a message from, and anyone calling it directly should get the same answer as before. I add a line to its comment saying that emergency messages are not considered there. The signature of `toMenuItemAvailabilityForListing` also stays put, which matters because several view models, a day part check and the order service call it.

Take a Crossover listing with the message "Limited supply today" at an open restaurant, within breakfast hours. Under the present lines the base result is already an `AvailableWithWarning`, the `Available` check fails, and the caller gets the day part warning with no trace of the message. Under the new lines the same base result reaches the helper, which sees an orderable result and real text, and returns an `AvailableWithWarning` holding an `EmergencyMenuMessage` with "Limited supply today". Now take a listing whose base result is plain `Available` and whose message is two spaces. Today the length is 2, so the guest gets a blank warning; afterwards the trimmed text is empty and the result stays plain `Available`.

One edge case shapes how the helper is written. The default branch of the day part switch can return null for a constant it does not know, and today that null passes straight through because `instanceof` is false for it. If the helper only asked whether the result is not `Unavailable`, a null combined with a message would suddenly turn into an orderable item. So it asks positively for `Available` or `AvailableWithWarning`, and both refusals and null come back untouched. The message itself is passed on untrimmed; trimming only decides whether it counts.

The visible consequence for callers is that a crossover listing with a message now carries a different warning type during breakfast hours. Code that reacts specifically to the day part warning, perhaps to ask for a confirmation, will no longer see it for those listings. That follows from the request, but the places that branch on the warning type still have to be checked.

Tests should pin down the precedence: a closed restaurant with a message still gives `RestaurantClosed`, and a breakfast-only item without breakfast service still gives its own reason. A crossover item within breakfast hours should give the emergency message when there is one, and the day part warning when the message is null, empty or only spaces. An available item with real text should keep giving that exact text, including any leading or trailing spaces.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a menu listing can be ordered right now. A restaurant that is not open at the
  * current instant makes every listing unavailable. Breakfast-only items at a restaurant without
- * breakfast service are refused. Every other case is settled by toAvailabilityByDayPart. A plain
- * Available result then becomes AvailableWithWarning if the listing has a non-empty emergency
- * message.
+ * breakfast service are refused. Every other case is settled by toAvailabilityByDayPart. If the
+ * listing can then be ordered and its emergency message is more than whitespace, the result is
+ * AvailableWithWarning with that message, which takes the place of any day part warning.
  */
 package com.minotix.cfaflagship.ui.menu.mapper;
 
@@ -25,6 +25,12 @@
 public final class MenuItemAvailabilityMapper {
    /**
     * Maps a [MenuListing] to a correct [MenuItemAvailability] type.
+    *
+    * The result holds a single reason or warning. The first of these that applies is used:
+    * 1. the restaurant is not open
+    * 2. the listing's day part rules it out
+    * 3. the listing has an emergency message
+    * 4. the listing's day part brings a warning of its own
     */
    public static MenuItemAvailability toMenuItemAvailabilityForListing(
          MenuListing menuListing,
@@ -32,40 +38,30 @@
          BreakfastItemSaleCriteria breakfastSaleCriteria
       ) {
 
-         MenuItemAvailability listingAvalability;
         // Only the open/closed decision reads the clock here; breakfast hours come from
         // breakfastSaleCriteria instead.
         Instant instant = Instant.now();
         ResolvedRestaurantOperationalState operationalState = restaurant.getActualOperatingStateAt(instant, true);
 
          // Any resolved state other than OpenAtInstant yields RestaurantClosed, whatever the
-         // listing's day part.
-         if (operationalState instanceof ResolvedRestaurantOperationalState.OpenAtInstant) {
-             // Checked before breakfast hours, so a breakfast-only item at a non-breakfast
-             // restaurant reports this reason rather than BreakfastItemOutsideBreakfastHours.
-             if (menuListing.getDayPart() == MenuDayPart.BreakfastOnly && !breakfastSaleCriteria.getRestaurantServesBreakfast()) {
-               listingAvalability =  new MenuItemAvailability.Unavailable(UnavailabilityReason.BreakfastItemAtRestaurantThatDoesntServeBreakfast.INSTANCE);
-            } else {
-               listingAvalability = toAvailabilityByDayPart(menuListing.getDayPart(), breakfastSaleCriteria.isWithinRestaurantBreakfastHours());
-            }
-         }else {
-            listingAvalability = new MenuItemAvailability.Unavailable(UnavailabilityReason.RestaurantClosed.INSTANCE);
+         // listing's day part or emergency message.
+         if (!(operationalState instanceof ResolvedRestaurantOperationalState.OpenAtInstant)) {
+            return new MenuItemAvailability.Unavailable(UnavailabilityReason.RestaurantClosed.INSTANCE);
          }
 
-         MenuItemAvailability calculatedAvailability = listingAvalability;
+         // Checked before breakfast hours, so a breakfast-only item at a non-breakfast
+         // restaurant reports this reason rather than BreakfastItemOutsideBreakfastHours.
+         if (menuListing.getDayPart() == MenuDayPart.BreakfastOnly && !breakfastSaleCriteria.getRestaurantServesBreakfast()) {
+            return new MenuItemAvailability.Unavailable(UnavailabilityReason.BreakfastItemAtRestaurantThatDoesntServeBreakfast.INSTANCE);
+         }
 
-         // Only plain Available is upgraded. A Crossover item during breakfast hours is already
-         // AvailableWithWarning, so its emergency message is not shown.
-         if(calculatedAvailability instanceof MenuItemAvailability.Available){
-             if(menuListing.getEmergencyMessage() != null && menuListing.getEmergencyMessage().length() >0 ){
-                 return new MenuItemAvailability.AvailableWithWarning(new AvailabilityWarning.EmergencyMenuMessage(menuListing.getEmergencyMessage() != null ? menuListing.getEmergencyMessage() : "" ));
-             }
-         }
-         return calculatedAvailability;
+         MenuItemAvailability dayPartAvailability = toAvailabilityByDayPart(menuListing.getDayPart(), breakfastSaleCriteria.isWithinRestaurantBreakfastHours());
+         return withEmergencyMessage(dayPartAvailability, menuListing.getEmergencyMessage());
    }
 
    /**
-    * Maps a [MenuDayPart] to a [MenuItemAvailability] type.
+    * Maps a [MenuDayPart] to a [MenuItemAvailability] type. Emergency messages belong to a listing
+    * and are not considered here.
     */
    public static MenuItemAvailability toAvailabilityByDayPart(MenuDayPart dayPart, boolean isWithinRestaurantBreakfastHours) {
       // BreakfastOnly is available only within breakfast hours, and AfterBreakfastOnly only
@@ -93,4 +89,20 @@
             return null;
       }
    }
+
+   /**
+    * Replaces an orderable [MenuItemAvailability] with a warning that carries the emergency message.
+    */
+   private static MenuItemAvailability withEmergencyMessage(MenuItemAvailability availability, String emergencyMessage) {
+      // Asks for the orderable types by name, so that an Unavailable or null result is passed
+      // through as it is.
+      boolean canBeOrdered = availability instanceof MenuItemAvailability.Available
+         || availability instanceof MenuItemAvailability.AvailableWithWarning;
+      // A whitespace-only message would show an empty warning, so it counts as no message.
+      boolean hasMessage = emergencyMessage != null && !emergencyMessage.trim().isEmpty();
+
+      return (canBeOrdered && hasMessage)
+         ? new MenuItemAvailability.AvailableWithWarning(new AvailabilityWarning.EmergencyMenuMessage(emergencyMessage))
+         : availability;
+   }
 }
